A category tile looks and behaves the same whether it holds quotes or not. An empty category still shows a press ripple, runs its click callback and draws the full-strength coloured outline. This invites taps that lead to an empty screen. Tiles with a count of zero should read as inactive: they should take no taps, show no press feedback and have a fainter outline. Tiles with quotes should stay exactly as they are.

Today CategoryCard always builds the same modifier chain. The caller's modifier and full width come first, then a clip to the rounded shape, then `ClickableKt.clickable` with `onClick`. The border colour is always `category.color` at 0.4 alpha. The `count` argument only goes to the slot comparison, into `CategoryCardContent` and into the registered `CategoryCardLambda`, so it never affects how the tile reacts to a tap. The grid item passes its own `categoryCount` together with a callback, probably one that opens that category's quotes. A zero count therefore offers a tap that goes nowhere useful.

The tile already has `count` in hand, so I can decide interactivity from it. Adding an `enabled` parameter would widen the signature and shift the default bitmask that `CategoryGridItem` and `CategoryCardLambda` both pass. That is more churn than the job needs. The rule is simple: a count greater than zero means the tile holds quotes. Anything else, including a negative count if one ever reached here, is treated as empty. I keep the clip as its own step and apply `clickable` on top of it only when there are quotes. An empty tile then gets no click handling and no ripple, while the shape and the ordering comment stay correct for the clickable case. The border alpha becomes a choice between two named constants, so the 0.4 literal no longer sits inline. Empty tiles use a lower alpha. The same `shape` still goes to both the clip and `BorderModifierNodeElement`, so the outline keeps its rounded corners either way.

Take a tile with count 0. Today its border is the category colour at 0.4 alpha, and tapping it runs `onClick` with a ripple. With the new lines its border uses 0.15 alpha, and tapping it does nothing. A tile with count 12 still gets `clickable(..., onClick)` and a 0.4 alpha border, exactly as now. The variable `clickableModifier` keeps its name and still feeds the `Card` call. For an empty tile it simply ends at the clip.

Skipping needs no change. `count` already folds into its change slot through `restartComposer.changed(count)`. When a category goes from empty to filled, the count slot reads as changed and the body recomposes with the click restored. `onClick` is still compared with `changedInstance` even when it goes unused, which is harmless. The registered `CategoryCardLambda` still receives the same arguments. The comment that states the border alpha has to be reworded, because it would otherwise be false for empty tiles. The header comment only says the border uses the category colour, and that remains true.

A test should render the card with count 0 and check that a click does not invoke `onClick`. It should then render the card with a positive count and check that the click does reach `onClick`. A screenshot or semantics check could also confirm that the empty tile has no click action.

@@ -35,6 +35,13 @@
 import model.Category;
 
 public abstract class CategoryCardKt {
+    // Alpha of the category colour used for the outline of a tile that holds quotes.
+    private static final float BORDER_ALPHA = 0.4f;
+
+    // A category without quotes has nothing to open, so its outline is drawn fainter to read as
+    // inactive next to the tiles that can be tapped.
+    private static final float EMPTY_BORDER_ALPHA = 0.15f;
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void CategoryCard(Category category, int count, Function0 onClick, Modifier modifier,
@@ -82,13 +89,18 @@
                 cardModifier = Modifier.Companion;
             }
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(AppDimens.CardCorner);
+            // Only a category with at least one quote can be opened; an empty one takes no clicks.
+            boolean hasQuotes = count > 0;
             // clip comes before clickable, so the click area and its indication follow the rounded
             // shape; the caller's modifier and full width are applied first.
-            Modifier clickableModifier = ClickableKt.clickable(ClipKt.clip(
-                    cardModifier.then(SizeKt.FillWholeMaxWidth), shape), onClick);
-            // The border is 1 wide, uses category.color at 0.4 alpha and shares the clip's shape,
-            // so the outline follows the same rounded corners.
-            long borderColor = ColorKt.withAlpha(category.color, 0.4f);
+            Modifier clippedModifier = ClipKt.clip(cardModifier.then(SizeKt.FillWholeMaxWidth), shape);
+            // An empty tile skips clickable altogether, so it shows no ripple and never runs onClick.
+            Modifier clickableModifier = hasQuotes
+                    ? ClickableKt.clickable(clippedModifier, onClick)
+                    : clippedModifier;
+            // The border is 1 wide, uses category.color at BORDER_ALPHA (EMPTY_BORDER_ALPHA for an
+            // empty tile) and shares the clip's shape, so the outline follows the same rounded corners.
+            long borderColor = ColorKt.withAlpha(category.color, hasQuotes ? BORDER_ALPHA : EMPTY_BORDER_ALPHA);
             SolidColor borderBrush = new SolidColor(borderColor);
             CardKt.Card(clickableModifier.then(new BorderModifierNodeElement(1, borderBrush, shape)), shape,
                     CardDefaults.INSTANCE.cardColors_ro_MJ88(AuroraPalette.ink, 0L, 0L, 0L, restartComposer, 0, 14), null, null,
